The my-comments test seeds only one topic, so it would still pass if the tab gave every comment the same topic title. It should also check that the user's comments on different topics each appear with their own topic, since that pairing makes the list useful.

The test puts a comment by 10002 and a comment by 10001 on the same topic, then checks the rendered rows: the user's text joined to that topic's title must be in the list, and the other member's text joined to it must not. That covers whose comments are listed. It says little about which topic a row shows, because only one title from this circle can appear at all. A tab that took the title from the circle's newest topic, or reused one title for every row, would produce exactly the string the test looks for.

I seed a second topic in the same circle, also by 10002, and have 10001 comment on it with a different text. Different texts matter here, because they let me tell a right pairing from a swapped one. I extend this test instead of writing a separate one, since a second test would have to repeat the sign-in, the seeding and the opening of the screen just to read the same list. The additional topic has to exist before the activity is built, so it goes right after the existing comments.

Suppose the tab shows the newest topic's title on every row. Today the row for the first comment reads "Thanks, see you there / Lab day" plus its number, and both assertions pass. With the second topic seeded, that row reads "Thanks, see you there / Field trip" plus its number, so the existing positive assertion fails. If the tab uses the first topic's title everywhere, the old assertions still pass, but the new one expecting "I will bring the maps" with the trip title fails. The crossed pairs are also asserted absent, so a tab listing a comment once under each topic is caught too.

I also check that the other member's text does not turn up under the second title, which the present negative assertion would miss because it names only the first topic. All the new checks ask whether a string is in the list and do not rely on order or count, so comments left by other tests on the shared server still do no harm. The opening comment speaks of one topic and two comments, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Signs in as member 10001, seeds a circle for members 10002 and 10001 with one topic by 10002,
- * and posts two comments on it through the circle service, one by each member. It then opens the
+ * Signs in as member 10001, seeds a circle for members 10002 and 10001 with two topics by 10002,
+ * and posts three comments through the circle service: one by each member on the first topic, and
+ * one more by 10001 on the second. It then opens the
  * mine-circle screen and finds the comment tab's list. Once the first row is bound, text() renders
  * every adapter position as a "mine / other" string. The assertions only test whether strings are
  * in that list, so comments the user left in other tests on the shared server don't affect the
@@ -50,6 +51,10 @@
         // would show it and fail the second assertion.
         comment(topic, "10002", "Goggles are in room 4");
         comment(topic, "10001", "Thanks, see you there");
+        // With a second topic in the circle, a list that shows one title on every row no longer
+        // passes.
+        Topic trip = CircleTestSupport.topic(circle.getCircleId(), "10002", "Field trip " + System.nanoTime(), null);
+        comment(trip, "10001", "I will bring the maps");
 
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached and have views before the scan below.
@@ -76,6 +81,13 @@
         // expects to be the topic title; the failure message prints the whole list.
         assertTrue(listed.toString(), listed.contains("Thanks, see you there / " + topic.getTopicTitle()));
         assertFalse(listed.toString(), listed.contains("Goggles are in room 4 / " + topic.getTopicTitle()));
+        // Each comment goes with the topic it is on: the second one has its own title, and neither
+        // is listed under the other's.
+        assertTrue(listed.toString(), listed.contains("I will bring the maps / " + trip.getTopicTitle()));
+        assertFalse(listed.toString(), listed.contains("I will bring the maps / " + topic.getTopicTitle()));
+        assertFalse(listed.toString(), listed.contains("Thanks, see you there / " + trip.getTopicTitle()));
+        // The other member's comment must not slip in under the wrong title either.
+        assertFalse(listed.toString(), listed.contains("Goggles are in room 4 / " + trip.getTopicTitle()));
     }
 
     /**
